The about page crashes when the app's version name can't be read. getPackageInfo is written to swallow lookup failures and return null, and its comment says so. But getVersionName reads versionName straight off that result, so any failure becomes a NullPointerException while the page builds its views. A missing context fails the same way.

The page should always open. When no usable version name can be obtained, the version text should show a short placeholder. When the lookup succeeds, the text must stay exactly the version name it is today.

The about page has one job beyond showing a fixed title: it puts the running app's version name into textView2. initViews does this by calling getVersionName(getActivity()). getVersionName calls getPackageInfo(context) and returns versionName from the result. getPackageInfo asks the context's package manager for its own package with GET_CONFIGURATIONS. It wraps the call in a try block that catches Exception, prints the stack trace and falls through to return pi. pi is only assigned by a successful call, so on failure it is still null.

That means getPackageInfo is deliberately built never to throw, and its own comment spells out that it returns null when the lookup throws. getVersionName then defeats that care. It dereferences the result with no check, so the null that getPackageInfo returns so carefully becomes a NullPointerException one frame up. The exception comes out of initViews, which probably runs while the base fragment sets up the view, so the whole about page fails to appear.

The same path covers a null context. If getVersionName is handed null, context.getPackageManager() throws inside the try. getPackageInfo catches that, prints a stack trace for what is really an expected case, and returns null, and getVersionName crashes again. getVersionName is public, so nothing stops a caller from passing a context it has not checked.

A second, milder gap sits on the same line. A package can declare no version name at all, in which case versionName is null even on success. Today textView2 then gets setText(null), which shows an empty line under the title. The page opens, but the version slot is silently blank, which reads like a rendering bug rather than "unknown".

Here is what the present lines do with a normal package whose versionName is "1.2.0". getPackageInfo returns the info, getVersionName returns "1.2.0", and textView2 reads "1.2.0". If the lookup throws instead, for example NameNotFoundException, getPackageInfo prints the trace and returns null. getVersionName then throws NullPointerException and the page does not open. With a null versionName the text is empty.

What I want is simple. On success the text stays exactly the version name, byte for byte, because the settings test reads textView2 and compares it with the app's version. On any failure the text becomes a short placeholder and the page still opens. The file already uses a Chinese literal for the title, "关于我们", so the placeholder follows suit as "未知". I will keep it in a private static final constant with a short comment. That gives it one obvious place to live, and keeps getVersionName readable with two return points that use the same value.

The natural place for the fallback is getVersionName itself, not initViews. getVersionName is the method that promises a string. getPackageInfo already says null is part of its contract, so the consumer of that contract is where null should be handled. Putting the check in initViews would protect this one call site and leave the public method just as dangerous for anyone else. Handling it in getVersionName protects both at once.

I also considered having getPackageInfo throw or return something non-null instead. That would change the contract of a public method that is documented to return null and never throw. Other code may already rely on the null, so I leave that contract alone. I only make the null-context case explicit: an early return of pi, still null, before the try. No stack trace is then printed for a condition that is not an error in the package manager at all. Lookup failures still go through the existing catch and still print their trace exactly as today. The comment above getPackageInfo needs to say that null comes back in both cases and that callers must expect it. I reword it so it stays true.

Inside getVersionName the order of checks is: no context gives the placeholder; no package info, or an empty version name, gives the placeholder; otherwise the version name. For "no version name" I use TextUtils.isEmpty rather than a bare null check. An empty string in the version slot is just as useless to a reader as a missing one. TextUtils is part of the Android SDK the file already builds against, so the only cost is one import, placed among the other android imports in alphabetical order. The explicit context check in getVersionName looks redundant now that getPackageInfo also returns null for a null context. I keep it anyway, because it states the intent at the point where the placeholder is chosen and does not depend on how getPackageInfo happens to behave.

Under the new lines the three examples come out like this. The "1.2.0" package still shows "1.2.0", so the success path and the test comparison are unchanged. A thrown lookup prints its trace, getPackageInfo returns null, getVersionName returns "未知", and the page opens with "未知" in textView2. A package with a null versionName now shows "未知" where the line used to be blank. That is the one visible difference on a path that used to succeed, and it is intended: a placeholder instead of an empty line. A null context passed directly to getVersionName returns "未知" without any stack trace being printed.

Nothing else in the fragment needs to change. initViews keeps calling getVersionName(getActivity()) and keeps setting the title and the back listener. The binding in onCreateView and the unbinding in onDestroyView are untouched, so the public fields that the binding class and the test use keep their names and types. The header comment of the class describes the second text view as showing the version name. I add a sentence saying it falls back to a placeholder, so the description of the page stays accurate.

One edge I checked is a versionName that is only whitespace. TextUtils.isEmpty does not treat that as empty, so it is shown as is. A real build would not set that, and trimming or second-guessing a declared version name is not this fix's business. Another edge is getActivity() returning null in initViews. If that ever happens, the new null check in getVersionName turns what would have been a crash into the placeholder, which is the behaviour I want anyway.

A test should pin down three things. The version text still equals the package's version name when the lookup works, which the existing settings test already covers. getVersionName(null) returns the placeholder rather than throwing. And when getPackageInfo yields null, for instance from a context whose package manager fails the lookup, getVersionName returns the placeholder too. The last case is where the crash lives today, so it is the one that matters most.

@@ -1,6 +1,8 @@
 /*
  * Shows an about page whose title is set in code and whose second text view shows the app's
- * version name, read from the package manager. The base fragment inflates activity_about.
+ * version name, read from the package manager. When no usable version name can be read, that text
+ * view shows a short placeholder instead, so the page still opens. The base fragment inflates
+ * activity_about.
  * onCreateView then binds the view fields through ButterKnife, which is what lets initViews use
  * textView2, tvTitle and ivBack. onDestroyView unbinds them before the base class tears the view
  * down. The back icon is the only click handled, and it leads to handleBack.
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
  * 关于页面
  */
 public class AboutUsFragment extends BaseMvpFragment implements Hideable, View.OnClickListener {
+  /**
+   * Shown in place of the version name when the package lookup fails or yields no version name.
+   */
+  private static final String UNKNOWN_VERSION = "未知";
+
   public ManagerPresenter managerPresenter;
 
   public TextView textView1;
@@ -91,11 +99,15 @@
   }
 
   /**
-   * Returns null when the lookup throws, since pi is only assigned by a successful call; the stack
-   * trace is printed and no exception reaches the caller.
+   * Returns null when there is no context to ask, or when the lookup throws, since pi is only
+   * assigned by a successful call; in the latter case the stack trace is printed. No exception
+   * reaches the caller either way, so callers must expect null.
    */
   public PackageInfo getPackageInfo(Context context) {
     PackageInfo pi = null;
+    if (context == null) {
+      return pi;
+    }
 
     try {
       PackageManager pm = context.getPackageManager();
@@ -138,9 +150,19 @@
     super.onDestroyView();
   }
 
+  /**
+   * Returns the version name of the package the given context belongs to, so the text is the
+   * running app's own version name. When there is no context, the lookup fails, or the package
+   * declares no version name, the placeholder is returned instead of throwing.
+   */
   public String getVersionName(Context context) {
-    // Looks up the package of the given context itself, so the text is the running app's own
-    // version name.
-    return getPackageInfo(context).versionName;
+    if (context == null) {
+      return UNKNOWN_VERSION;
+    }
+    PackageInfo pi = getPackageInfo(context);
+    if (pi == null || TextUtils.isEmpty(pi.versionName)) {
+      return UNKNOWN_VERSION;
+    }
+    return pi.versionName;
   }
 }
